When a venue's map data cannot be loaded, the map screen just drops its progress bar and leaves a blank page. A venue without maps, or whose last level has an unusable image address, keeps the bar spinning forever, and levels that fail to download go missing silently. Visitors should be told what went wrong and be able to try again without leaving the screen. Whatever did load should still be shown, with a note of how many levels are missing. Levels already saved on the device should count as loaded, even offline, and not be fetched again.

I start from what a visitor gets when things go badly. LoadMapDataFailure does one thing, which is to set progressBar to GONE. Nothing takes its place, so the page is blank and the only way to repeat the request is to leave and come back. The comment on GetDetroitSvgMap says as much: failure leaves the container empty.

The second hole is in mapProcess. Its whole body sits inside a check that the data, its list and the list size are all usable, and there is no other branch. Null data or an empty list therefore starts no task, callingMaps never runs, and the progress bar keeps turning for a load that is already over.

A third dead end is easier to miss. The local name comes from matching the SVG address against the pattern ".*/\s*(.*)", which needs a slash. If the last entry has a non-empty address without one, say "level2.svg", m.find() is false and no task starts. The branch that launches the all-null task does not help, because it belongs to entries whose address is null or empty. No task carries the true flag, so that load never finishes either.

The last gap is the download itself. downloadHelper catches every exception, prints it and returns nothing, and doInBackground always returns null. If one level out of three fails, the fragment appears exactly as if all three had arrived, and nobody is told that a floor is missing.

All four are the same need: the end of a load has to carry an outcome, and a bad outcome has to offer a retry. I want one small panel with a message and a button, used by every bad ending. The button hides the panel, brings the progress bar back and calls GetDetroitSvgMap again, so a retry goes through the same path as a first load and needs no second version of it.

For the panel I prefer addContentView over the existing views. noText is a tempting field, but what its layout says and where it sits still has to be checked, and it brings no button. Adding children to the fragment's own container would mix my view with whatever the fragment manager puts there. addContentView lays the panel over the activity's content, at the bottom edge, so a map that did load stays mostly in view above it. I build it once and reuse it, otherwise each failed retry would stack another copy.

The partial case deserves care. I could withhold the fragment when any level failed, but that would take away something visitors get today, since the fragment is placed whatever the downloads did. It is also placed with commitAllowingStateLoss, and I know that MapScreensTest drives this activity through setup, pause and stop, so its appearance after a stop is probably something that test relies on. I keep that commit untouched and only add the panel after it.

To count failures I let downloadHelper return a boolean, and doInBackground turns a false into the level's local name. The task keeps its String result type, so its declared shape does not change; null now means that nothing went wrong, where before it meant nothing at all. onPostExecute adds to failedLevels, and mapProcess resets the counters and adds to them on the main thread too, so a plain int is enough. The tasks run one after another, so by the time the flagged one reports, the earlier ones have been counted.

Once failures are reported, the order inside downloadHelper starts to matter. Today it opens the stream first and only then asks whether the file exists. Offline, with a perfectly good saved copy, openStream throws. That is harmless while nobody listens, but with a count it would announce a missing level that is sitting on disk. So the existence check has to come before the connection, and a saved copy counts as success. It also means a retry contacts the server only for levels that are still absent, besides asking for the map data again.

That reordering moves outFile ahead of the network call, which affects the cleanup. The catch block currently skips the delete when outFile is null, because a failed connection never got that far. With the file always set, delete is called on a path that may not exist, and File.delete simply returns false there. A copy that breaks halfway still has its partial file removed, so the next try does not mistake half an SVG for a saved level.

Take three levels whose addresses end in "/a", "/b" and "/c", with "/b" unreachable and nothing saved yet. Under the present lines the three tasks finish, a.svg and c.svg exist, and the fragment opens with no remark. Under the new ones expectedLevels is 3 and failedLevels is 1, so the fragment opens and the panel reads "1 of 3 map levels could not be loaded." Pressing Retry finds a.svg and c.svg in place and opens a connection only for the second level.

Now take a single entry with the address "level2.svg". Today nothing is executed and the bar spins without end. With the change the entry counts as expected and as failed, and the all-null task is started so that callingMaps still runs. That task has a null name, for which downloadHelper reports success, so the level is not counted twice. Both counters are 1, and when every expected level failed I show the general sentence, "The map could not be loaded.", rather than "1 of 1". An entry with no SVG address at all is not expected, so it never raises an alarm.

Leaving the screen is the remaining edge. A failure may arrive after the activity is destroyed, so the panel method returns early in that case. A stopped activity may still receive the panel, which matches how the fragment is treated and means the visitor finds it on return. The texts are English constants in the class for now, and moving them to string resources is a sensible follow-up.

Tests should pin down each ending separately. A load failure and an empty list must each hide the bar and show the panel with its own message. A last entry without a slash must still reach the fragment. A saved file combined with an unreachable address must produce no panel. Pressing the button must hide the panel, show the bar and issue a second request, and a second failure must reuse the same panel rather than add one.

@@ -4,8 +4,9 @@
  * one DownloadSvgMapAsyncTask per map level, and each task saves its level's SVG into the app's
  * private files directory through downloadHelper on a background thread. The task for the final
  * level carries a true flag; its onPostExecute calls callingMaps, which hides the progress bar
- * after a one-second delay and places a LegacySvgFragment in the frame container. A load failure
- * only hides the progress bar.
+ * after a one-second delay and places a LegacySvgFragment in the frame container. When the map
+ * data cannot be loaded, holds no maps, or leaves levels that could not be saved, a panel at the
+ * bottom of the screen says so and its button starts the load again.
  */
 package com.alnovex.mapsmanager.activity;
 
@@ -14,9 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,23 @@
 
 public class OpenLegacySvgMapActivity extends FragmentActivity {
 
+    private static final String LOAD_FAILED_TEXT = "The map could not be loaded.";
+    private static final String NO_MAPS_TEXT = "No map is available for this venue.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Built by showRetryPanel the first time a load ends badly; null until then.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+
+    /**
+     * Levels of the current load that have an SVG URL, and how many of them could not be saved.
+     * Both are only touched on the main thread.
+     */
+    private int expectedLevels;
+    private int failedLevels;
+
 
     /**
      * Taken from the "locationID" extra; it stays null when the activity starts without extras and
@@ -126,7 +148,7 @@
 
     /**
      * Results arrive through LegacyLoadMapDataNotifier: success stores the data and hands it to
-     * mapProcess, and failure leaves the container empty.
+     * mapProcess, and failure shows the retry panel. The panel's button comes back here.
      */
     void GetDetroitSvgMap() {
 
@@ -143,15 +165,76 @@
             @Override
             public void LoadMapDataFailure() {
                 progressBar.setVisibility(View.GONE);
+                showRetryPanel(LOAD_FAILED_TEXT);
             }
         });
     }
 
     /**
-     * Null data, a null map list or an empty list starts no task, so callingMaps never runs for
-     * this load.
+     * Runs the whole load again. Levels that are already saved are kept, so only the missing ones
+     * are downloaded.
+     */
+    private void retryLoading() {
+        retryPanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        GetDetroitSvgMap();
+    }
+
+    /**
+     * Shows the message and a retry button at the bottom of the screen, on top of a map that may
+     * already be there. The panel is created once and reused by later failures.
+     */
+    private void showRetryPanel(String message) {
+
+        // A result can still arrive after the user has left the screen.
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (retryPanel == null) {
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+            retryPanel = new LinearLayout(this);
+            retryPanel.setOrientation(LinearLayout.VERTICAL);
+            retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+            retryPanel.setPadding(padding, padding, padding, padding);
+            retryPanel.setBackgroundColor(Color.WHITE);
+            // Touches on the panel must not reach the map below it.
+            retryPanel.setClickable(true);
+
+            retryMessage = new TextView(this);
+            retryMessage.setTextColor(Color.BLACK);
+            retryMessage.setGravity(Gravity.CENTER);
+            retryPanel.addView(retryMessage);
+
+            Button retryButton = new Button(this);
+            retryButton.setText(RETRY_TEXT);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+            retryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            addContentView(retryPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        retryMessage.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null data, a null map list or an empty list starts no task; the load ends here with the
+     * retry panel. Any other list ends in callingMaps.
      */
     public void mapProcess(Maps data) {
+
+        expectedLevels = 0;
+        failedLevels = 0;
 
         if (data != null && data.getMaps() != null && data.getMaps().size() > 0) {
 
@@ -159,6 +242,8 @@
                 // Entries with a null or empty SVG URL start no download; if the last entry is one
                 // of these, a task that downloads nothing gets true.
                 if (data.getMaps().get(i).getMapSvgImage() != null && !data.getMaps().get(i).getMapSvgImage().equals("")) {
+
+                    expectedLevels++;
 
                     // The last path segment of the SVG URL becomes the local file name
                     Pattern p = Pattern.compile(".*/\\s*(.*)");
@@ -187,6 +272,13 @@
                                             data.getMaps().get(i).getMapSvgImage(), m.group(1) + ".svg",
                                             data.getMaps().get(i).getMapGeoJsonUrl(), data.getMaps().get(i).getLevelId() + ".txt");
                         }
+                    } else {
+                        // An SVG URL without a "/" gives no local file name, so the level cannot be
+                        // saved. As the last entry it still has to bring the load to its end.
+                        failedLevels++;
+                        if (i == data.getMaps().size() - 1) {
+                            new DownloadSvgMapAsyncTask(true,this).execute(null, null, null, null);
+                        }
                     }
 
                 } else if (i == data.getMaps().size() - 1) {
@@ -197,6 +289,9 @@
 
             }
 
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showRetryPanel(NO_MAPS_TEXT);
         }
 
     }
@@ -224,6 +319,12 @@
                 // activity is restored from that saved state.
                 OpenLegacySvgMapActivity.this.getSupportFragmentManager().beginTransaction()
                         .replace(R.id.pga_frame_container, legacySvgFragment).commitAllowingStateLoss();
+
+                // The levels that were saved are shown either way; the panel tells what is missing.
+                if (failedLevels > 0) {
+                    showRetryPanel(failedLevels == expectedLevels ? LOAD_FAILED_TEXT
+                            : failedLevels + " of " + expectedLevels + " map levels could not be loaded.");
+                }
             }
         };
         handler.postDelayed(mapLoad, 1000);
@@ -256,18 +357,19 @@
 
 
             file = params[0];
-            // Runs off the main thread; the method returns null, so onPostExecute always receives
-            // null as its result.
-            downloadHelper(params[0], params[1], params[2], params[3],context);
-
-
-            return null;
+            // Runs off the main thread; a level that could not be saved is handed to onPostExecute
+            // by its local SVG name, and null means that nothing went wrong.
+            return downloadHelper(params[0], params[1], params[2], params[3],context) ? null : params[1];
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            if (result != null) {
+                failedLevels++;
+            }
+
             // onPostExecute runs on the main thread; a task whose flag is false ends without
             // touching the UI.
             if(flag && context != null) {
@@ -281,42 +383,45 @@
 
     /**
      * Copies the resource at fileLink into getFilesDir()/name in 2048-byte chunks. Every exception
-     * is caught and printed here, so the calling task never sees a failure.
-     */
-    protected void downloadHelper(String fileLink, String name, String jsonUrl, String levelName, Context context) {
+     * is caught and printed here; the calling task learns of it from the result.
+     *
+     * @return true when the file is in place or there is nothing to save, false when the download
+     * failed
+     */
+    protected boolean downloadHelper(String fileLink, String name, String jsonUrl, String levelName, Context context) {
         Logger.i("","From downloadHelper ::" + name);
         // A null or blank name means there is nothing to save; the all-null task from mapProcess
         // ends here without any network access.
         if (name == null || name.trim().length() == 0) {
-            return;
-        }
-        File outFile = null;
+            return true;
+        }
+        File outFile = new File(context.getFilesDir(), name);
+        // A file that already exists under this name is kept as a cached copy. This is checked
+        // before connecting, so a saved level does not count as failed when the device is offline.
+        if (outFile.exists()) {
+            return true;
+        }
         try {
             // Download map image
 
             URL url = new URL(fileLink);
             InputStream ins = new BufferedInputStream(url.openStream());
 
-            outFile = new File(context.getFilesDir(), name);
-            // A file that already exists under this name is kept as a cached copy and not
-            // downloaded again, although the connection was already opened above.
-            if (!outFile.exists()) {
-                FileOutputStream out = new FileOutputStream(outFile);
-                byte[] data = new byte[2048];
-                int count;
-                while ((count = ins.read(data)) != -1) {
-                    out.write(data, 0, count);
-                }
-                out.close();
-            }
+            FileOutputStream out = new FileOutputStream(outFile);
+            byte[] data = new byte[2048];
+            int count;
+            while ((count = ins.read(data)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.close();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // outFile is set only after the stream opens, so a failed connection deletes nothing,
-            // while a failure during the copy removes the partly written file.
-            if (outFile != null) {
-                outFile.delete();
-            }
+            // A failure during the copy leaves a partly written file, which must not pass for a
+            // saved level later; after a failed connection there is no file and this does nothing.
+            outFile.delete();
+            return false;
         }
     }
 
